The multi-selection output field view repeats itself in how it reads and renders the bound list. The "null or empty means clear" test is written out twice, once when the api is set and once when the binding changes. The single-line and soft-wrapped object enumeration branches in `setUpViews` are identical apart from which view they fetch. The text and item-count branch builds the same value text in two arms and then checks it for null, which can never be true. Make each of these rules appear in one place without changing what the field shows, so later edits cannot drift apart.

The view decides in two places whether the bound list puts the field into the clear state. `setAPI` reads `multiSelectionField.binding.getValue()` into a local and tests `values == null || values.size() == 0`. `onChanged` runs the same test on `evt.getValue()`. The two follow-up branches really differ: `setAPI` calls `requestUpdateFieldStates` when the state is unchanged, while `onChanged` calls `setUpViews(source)`. The condition itself does not differ, though. If one copy ever gains a rule, for example treating a list of placeholder entries as clear, the other copy would not get it, and the field would reach different states depending on whether it got its value through a new api or a binding event.

I give that condition a single home in a small private predicate that takes a `DataList<VALUE>`, since both callers hold exactly that type. Both call sites keep their own if/else, so the asymmetric follow-up stays where it is. The comment in `setAPI` that explains the clear rule now points at the predicate instead of spelling the condition out again.

Inside `setUpViews(IDataCollection<VALUE>)`, the `SINGLE_LINE_OBJECT_ENUMERATION` and `SOFT_WRAPPED_OBJECT_ENUMERATION` branches are copies of each other. Each fetches a view and then calls `view.addValues(delegate, delegate.displayModeDelegate, delegate.displayModeDelegate.getObjectEnumerationConfig(delegate), objs)` with exactly the same arguments. I merge them into one branch whose condition accepts either mode. Inside it, a conditional on the mode picks `getObjectEnumerationView()` or `getSoftWrappedObjectEnumerationView()`. Each getter is still the one that creates and activates its view, and the `activateView` override is untouched, so the rule that only one enumeration reference stays set still holds. I choose this over pushing the call into a helper method because the only difference is which getter runs, and a ternary says that most directly.

The last branch covers `ITEM_COUNT` and the two text enumeration modes, and it carries dead weight. It declares `countText` and `valueText` as null up front. It then assigns `valueText = new StructuredText(valuesTextBuilder.toString())` in both arms of an if/else, and afterwards wraps all rendering in `if (valueText != null)`, which can never be false because both arms assign a freshly constructed object. I build `valueText` once after the loop and drop the null check. The `ITEM_COUNT` arm then becomes the only place that asks the delegate for the count pattern and formats `countText`, right before it fills the double-line view. The up-front declaration goes away because both texts now live where they are used.

I deliberately keep the loop that joins the texts and counts the elements exactly as it is. Switching the count to `objs.size()` would be tempting, but the current count comes from iteration. I have no reason to assume both always agree for every `IDataCollection`, and keeping `count` means the item-count text stays what it is today.

The order of calls into the delegate and the view getters matters in principle, because `getDoubleLineListView()` can create and activate a view. In the new `ITEM_COUNT` arm, `getCountPattern` and `formatCountByPattern` still run before `getDoubleLineListView()`, as they do now. The only movement is that the `StructuredText` for the joined values is built before the count is formatted instead of after. That constructor takes a plain string and probably has no side effects the delegate could observe.

Take a list of three values A, B and C in `ITEM_COUNT` mode with the default delimiter. Today the loop produces "A, B, C" and a count of 3. `countText` is `formatCountByPattern(3, pattern)`, the null check passes, and the double-line view shows the formatted count on its first line and "A, B, C" on its second. After the change, the same loop gives the same string and count, and the `ITEM_COUNT` arm sets the same two lines. In `SOFT_WRAPPED_TEXT_ENUMERATION` mode, the same list sends "A, B, C" to the soft-wrapped view both before and after. In `SOFT_WRAPPED_OBJECT_ENUMERATION` mode, the merged branch's conditional picks the soft-wrapped getter, and `addValues` receives the same four arguments as before.

For the clear state, take a binding event that carries an empty list while the field is not clear. Today `source.size() == 0` makes `isClearState` true, differs from the current state, and `setValueStateClear(true)` runs. With the predicate, the same true comes back and the same call follows. A null list gives true both ways. A non-empty list with an unchanged state still falls through to `setUpViews(source)` in `onChanged` and to `requestUpdateFieldStates` in `setAPI`.

Nothing outside the class should notice. The predicate is private, no public getter changes shape, and `MultiSelectionOutputField` still constructs the view and calls `setAPI(this)` exactly as before. The comments around the merged and simplified branches need care. The one describing "A, B, C" and a count of 3 remains true because the loop is unchanged. The note about `ITEM_COUNT` keeping the joined values as a second line moves into the arm it describes.

A test should pin the rendering for each mode with a three-element list. It should check that the double-line view gets the formatted count and the joined text, that each text enumeration view gets "A, B, C", and that each object enumeration mode activates its own view and not the other. A second test should feed null, an empty list and a non-empty list through both `setAPI` and `onChanged` and check the resulting clear state.

@@ -89,11 +89,10 @@
 		multiSelectionField.binding.addListener(this);
 		setDisplayMode(multiSelectionField.displayMode);
 
-		DataList<VALUE> values = multiSelectionField.binding.getValue();
-		// Both a null list and an empty list count as clear. When the clear state stays the same,
-		// the field states are still asked to update, so a new api always leads to a refresh
-		// request.
-		boolean isClearState = values == null || values.size() == 0;
+		// isClearValue treats both a null list and an empty list as clear. When the clear state
+		// stays the same, the field states are still asked to update, so a new api always leads to
+		// a refresh request.
+		boolean isClearState = isClearValue(multiSelectionField.binding.getValue());
 		if (getValueStateClear() != isClearState)
 		{
 			setValueStateClear(isClearState);
@@ -121,6 +120,14 @@
 		return (m_api != null)
 			? _getAPI().binding.getValue()
 			: null;
+	}
+
+	/**
+	 * A null list and an empty list both count as the clear value state.
+	 */
+	private boolean isClearValue(DataList<VALUE> values)
+	{
+		return values == null || values.size() == 0;
 	}
 
 	/**
@@ -287,15 +294,13 @@
 					view.setTemplateConfig(delegate.displayModeDelegate.getTemplateConfigForCollection(delegate, objs));
 					view.setTempateInvalid();
 				}
-				else if (CollectionValueDisplayMode.SINGLE_LINE_OBJECT_ENUMERATION == m_displayMode) //=== SINGLE_LINE_OBJECT_ENUMERATION
-				{
-					N4ObjectEnumerationValueView<VALUE> view = getObjectEnumerationView();
-
-					view.addValues(delegate, delegate.displayModeDelegate, delegate.displayModeDelegate.getObjectEnumerationConfig(delegate), objs);
-				}
-				else if (CollectionValueDisplayMode.SOFT_WRAPPED_OBJECT_ENUMERATION == m_displayMode) //=== SOFT_WRAPPED_OBJECT_ENUMERATION
-				{
-					N4ObjectEnumerationValueView<VALUE> view = getSoftWrappedObjectEnumerationView();
+				else if (CollectionValueDisplayMode.SINGLE_LINE_OBJECT_ENUMERATION == m_displayMode
+					|| CollectionValueDisplayMode.SOFT_WRAPPED_OBJECT_ENUMERATION == m_displayMode) //=== SINGLE_LINE_ / SOFT_WRAPPED_OBJECT_ENUMERATION
+				{
+					// Both modes fill their own view with the same values and config.
+					N4ObjectEnumerationValueView<VALUE> view = (CollectionValueDisplayMode.SINGLE_LINE_OBJECT_ENUMERATION == m_displayMode)
+						? getObjectEnumerationView()
+						: getSoftWrappedObjectEnumerationView();
 
 					view.addValues(delegate, delegate.displayModeDelegate, delegate.displayModeDelegate.getObjectEnumerationConfig(delegate), objs);
 				}
@@ -303,7 +308,6 @@
 				{
 					// This branch covers ITEM_COUNT and the text enumeration modes. For values A,
 					// B and C it builds "A, B, C" with the default delimiter, and count is 3.
-					StructuredText countText = null, valueText = null;
 					StringBuilder valuesTextBuilder = new StringBuilder();
 					int count = 0;
 					//== text enumeration or ITEM_COUNT
@@ -323,38 +327,28 @@
 						count += 1;
 					}
 
-					// ITEM_COUNT formats the count through the delegate's pattern and keeps the
-					// joined values as a second line.
-					if (CollectionValueDisplayMode.ITEM_COUNT == m_displayMode)
+					StructuredText valueText = new StructuredText(valuesTextBuilder.toString());
+
+					if (CollectionValueDisplayMode.ITEM_COUNT == m_displayMode) //== ITEM_COUNT
 					{
+						// ITEM_COUNT formats the count through the delegate's pattern and keeps the
+						// joined values as a second line.
 						String countPattern = delegate.displayModeDelegate.getCountPattern(delegate);
-						countText = N4FieldHelper.formatCountByPattern(count, countPattern);
-						valueText = new StructuredText(valuesTextBuilder.toString());
+						StructuredText countText = N4FieldHelper.formatCountByPattern(count, countPattern);
+						N4DoubleLineValueView view = getDoubleLineListView();
+
+						view.getFirstValueLine().setText(countText);
+						view.getSecondValueLine().setText(valueText);
 					}
-					else
+					else if (CollectionValueDisplayMode.SOFT_WRAPPED_TEXT_ENUMERATION == m_displayMode) // SOFT_WRAPPED_TEXT_ENUMERATION
 					{
-						valueText = new StructuredText(valuesTextBuilder.toString());
+						N4SoftWrappedValueView view = getSoftWrappedListView();
+
+						view.setText(valueText);
 					}
-
-					if (valueText != null)
+					else // == SINGLE_LINE_TEXT_ENUMERATION
 					{
-						if (CollectionValueDisplayMode.ITEM_COUNT == m_displayMode) //== ITEM_COUNT
-						{
-							N4DoubleLineValueView view = getDoubleLineListView();
-
-							view.getFirstValueLine().setText(countText);
-							view.getSecondValueLine().setText(valueText);
-						}
-						else if (CollectionValueDisplayMode.SOFT_WRAPPED_TEXT_ENUMERATION == m_displayMode) // SOFT_WRAPPED_TEXT_ENUMERATION
-						{
-							N4SoftWrappedValueView view = getSoftWrappedListView();
-
-							view.setText(valueText);
-						}
-						else // == SINGLE_LINE_TEXT_ENUMERATION
-						{
-							getSingleLineListView().setText(valueText);
-						}
+						getSingleLineListView().setText(valueText);
 					}
 				}
 			}
@@ -486,7 +480,7 @@
 		DataList<VALUE> source = evt.getValue();
 		clearImageValueIterator();
 
-		boolean isClearState = source == null || source.size() == 0;
+		boolean isClearState = isClearValue(source);
 		if (getValueStateClear() != isClearState)
 		{
 			setValueStateClear(isClearState);
